The low-resolution canvas breaks when the screen or window is smaller than its target resolution. A landscape height under 240, or a portrait width under 160, gives an integer scale of zero. The virtual size then comes out as Integer.MAX_VALUE, and building the framebuffers hangs forever. The status bar and console have the same problem below 320 (or 240) pixels, so small or split-screen windows get a huge camera. At these small sizes the scale should bottom out at one, so the game still renders, one virtual pixel per screen pixel. Normal screen sizes must keep exactly the resolutions they get today.

Every place that turns a physical screen size into a virtual resolution uses the same shape of expression. It takes an integer division such as Render.fullScreenHeight / Render.maxVertical, wraps it in Math.floor to get a whole-number scale, and divides the screen size by that scale. For the other axis it divides the screen size by a ratio that works out to the same scale. This shape appears in both branches of setPixelSize, in both branches of generateFrameBuffers, in the status bar block of render, and in the console block of render. Each copy assumes the screen is at least as large as the target along the axis it measures.

That assumption fails easily. In landscape, setPixelSize sets maxVertical to 240. Any height below 240 makes Render.fullScreenHeight / Render.maxVertical evaluate to 0 in integer arithmetic, and Math.floor(0) is 0.0. A 1024x200 window is one example. The height then becomes (int)(200 / 0.0), which is Infinity cast to int, which is Integer.MAX_VALUE. The width expression divides 200 by 200f / 0.0, so it divides by Infinity and gets 0.0. It then divides 1024 by 0.0 and again lands on Integer.MAX_VALUE.

The real damage appears in generateFrameBuffers. It repeats the same arithmetic, gets Integer.MAX_VALUE for both sides, and passes them to PowerOf2. That loop doubles i while i < width. After 2^30 the next doubling overflows to Integer.MIN_VALUE, which is still below the target. The doubling after that gives 0, and 0 doubled stays 0. The loop never ends, so the first render after such a resize freezes the game instead of failing visibly.

The status bar and console are hit at even larger sizes, because they aim for 320 virtual rows. In landscape, any height under 320 makes floor(h / 320) zero, and Render.width and Render.height become Integer.MAX_VALUE. camera.setToOrtho is then called with that size, so nothing sensible reaches the screen. The same happens in portrait with widths under 240. This does not hang, but the overlay becomes useless at window sizes a desktop user can easily drag to. Android split-screen or a small floating window can probably produce the same sizes.

The fix is to make the whole-number scale never drop below 1. A screen smaller than the target then gets its virtual resolution equal to its physical size: one virtual pixel per screen pixel. That is the natural limit of the existing rule, which picks the largest whole scale that still fits. The rule itself stays the same, because for every size where the current floor is already 1 or more, the clamp changes nothing.

I put the clamp in one small static helper. It takes the full size and the target and returns Math.max(1, Math.floor(fullSize / targetSize)) as a double. Each site then calls the helper once into a local scale and uses that local in both of its expressions. I considered rewriting the width formula as a plain fullScreenWidth / scale, since mathematically that is what it reduces to. But the current chain of float and double divisions can round to a slightly different integer than the plain division in some cases. I keep every expression exactly as it is and only replace the Math.floor(...) factor. Existing screens therefore get bit-for-bit the same Render.width, Render.height and framebuffer sizes.

Clamping inside setPixelSize alone would not be enough. generateFrameBuffers does not read Render.width and Render.height; it recomputes them. The status bar and console blocks compute their own resolutions too. All seven copies of the scale have to go through the clamp, or a small window would still hang in PowerOf2 or still get a maximum-size camera for the overlay. I also keep the portrait quirk in generateFrameBuffers as it is, with maxVertical for the width and 160 for the height. Those agree after setPixelSize, and changing them is not part of this fix. So that branch uses two separate scales, one per target.

A worked example with the new lines. A 1024x200 landscape window now gets a scale of 1, so setPixelSize gives Render.height 200 and Render.width 1024 / (200 / (200f / 1.0)) = 1024. generateFrameBuffers computes the same 1024x200 and asks PowerOf2 for 1024 and 256. It returns promptly and builds a 1024x256 buffer, and the scene region is the 1024x200 corner of it. The status bar in the same window also gets scale 1 and works at 1024x200 instead of Integer.MAX_VALUE. A 1920x1080 screen keeps its scale of 4, so the game is still 480x270 and the status bar still 640x360, as the existing comments describe.

The zero-size case needs a check. When both sides are 0, for example on a minimized window, the old portrait branch computed 0 / 0.0, which is NaN and casts to 0. The new one computes 0 / 1.0 = 0 for the width. The height becomes 0 / (0 / 0.0), which is 0 / NaN, NaN again, so it casts to 0. The result is the same zeros as before, so this change neither fixes nor worsens that corner, and PowerOf2(0) still returns 1 at once.

Callers are unaffected. The subclass picks windowed sizes through fetchWindowMode and passes them to setDisplayMode. The smallest listed mode is 332x430 portrait, whose scale is floor(332/160) = 2, so it behaves exactly as today. Nothing public is renamed. The helper is new and only adds a name, and the hooks and static fields the subclass relies on keep their signatures.

The comments in setPixelSize and in the status bar block describe the scale as a plain floor. I extend them to say that the scale never goes below 1, so they stay true. The class-level comment does not mention the formula and stays as it is.

A test should pin down the helper. For (200, 240) it must give 1, for (1080, 240) it must give 4, and for (1080, 320) it must give 3. A second test should set Render.fullScreenWidth to 1024 and Render.fullScreenHeight to 200 and call setPixelSize. It should then check that Render.width is 1024 and Render.height is 200. It should also check that PowerOf2 of those values returns 1024 and 256, which guards against the infinite loop coming back. A third test should keep 1920x1080 at 480x270, to prove normal screens keep their resolution.

@@ -210,15 +210,17 @@
         if (Render.fullScreenWidth > Render.fullScreenHeight) {
             // The scale is a whole number, so every virtual pixel covers an exact block of screen
             // pixels. For example, a 1920x1080 screen gives floor(1080/240)=4, so height = 1080/4
-            // = 270 and width = 1920/4 = 480.
-            Render.height = (int) (Render.fullScreenHeight / (Math.floor(Render.fullScreenHeight / Render.maxVertical)));
-            Render.width = (int) (Render.fullScreenWidth / ((Render.fullScreenHeight) / ((float) Render.fullScreenHeight / (Math.floor(Render.fullScreenHeight / Render.maxVertical)))));
+            // = 270 and width = 1920/4 = 480. Screens shorter than the target use a scale of 1.
+            double scale = pixelScale(Render.fullScreenHeight, Render.maxVertical);
+            Render.height = (int) (Render.fullScreenHeight / scale);
+            Render.width = (int) (Render.fullScreenWidth / ((Render.fullScreenHeight) / ((float) Render.fullScreenHeight / scale)));
 
         } else {
             // Portrait case, based on width: a 1080x1920 screen gives floor(1080/160)=6, so width
-            // = 180 and height = 1920/6 = 320.
-            Render.width = (int) (Render.fullScreenWidth / (Math.floor(Render.fullScreenWidth / 160)));
-            Render.height = (int) (Render.fullScreenHeight / ((Render.fullScreenWidth) / ((float) Render.fullScreenWidth / (Math.floor(Render.fullScreenWidth / 160)))));
+            // = 180 and height = 1920/6 = 320. Screens narrower than 160 use a scale of 1.
+            double scale = pixelScale(Render.fullScreenWidth, 160);
+            Render.width = (int) (Render.fullScreenWidth / scale);
+            Render.height = (int) (Render.fullScreenHeight / ((Render.fullScreenWidth) / ((float) Render.fullScreenWidth / scale)));
 
         }
 
@@ -311,14 +313,17 @@
 
         //compute pixelsize
         if (Render.fullScreenWidth > Render.fullScreenHeight) {
-            pixelHeight = (int) (Render.fullScreenHeight / (Math.floor(Render.fullScreenHeight / Render.maxVertical)));
-            pixelWidth = (int) (Render.fullScreenWidth / ((Render.fullScreenHeight) / ((float) Render.fullScreenHeight / (Math.floor(Render.fullScreenHeight / Render.maxVertical)))));
-
-        } else {
-            pixelWidth = (int) (Render.fullScreenWidth / (Math.floor(Render.fullScreenWidth / Render.maxVertical)));
+            double scale = pixelScale(Render.fullScreenHeight, Render.maxVertical);
+            pixelHeight = (int) (Render.fullScreenHeight / scale);
+            pixelWidth = (int) (Render.fullScreenWidth / ((Render.fullScreenHeight) / ((float) Render.fullScreenHeight / scale)));
+
+        } else {
             // Unlike setPixelSize, the portrait width here divides by maxVertical, while the
             // height uses 160.
-            pixelHeight = (int) (Render.fullScreenHeight / ((Render.fullScreenWidth) / ((float) Render.fullScreenWidth / (Math.floor(Render.fullScreenWidth / 160)))));
+            double widthScale = pixelScale(Render.fullScreenWidth, Render.maxVertical);
+            double heightScale = pixelScale(Render.fullScreenWidth, 160);
+            pixelWidth = (int) (Render.fullScreenWidth / widthScale);
+            pixelHeight = (int) (Render.fullScreenHeight / ((Render.fullScreenWidth) / ((float) Render.fullScreenWidth / heightScale)));
 
         }
 
@@ -487,11 +492,14 @@
 
         if (Render.fullScreenWidth > Render.fullScreenHeight) {
             // For example, 1920x1080 gives floor(1080/320)=3, so the status bar works at 640x360.
-            Render.height = (int) (Render.fullScreenHeight / (Math.floor(Render.fullScreenHeight / 320)));
-            Render.width = (int) (Render.fullScreenWidth / ((Render.fullScreenHeight) / ((float) Render.fullScreenHeight / (Math.floor(Render.fullScreenHeight / 320)))));
-        } else {
-            Render.width = (int) (Render.fullScreenWidth / (Math.floor(Render.fullScreenWidth / 240)));
-            Render.height = (int) (Render.fullScreenHeight / ((Render.fullScreenWidth) / ((float) Render.fullScreenWidth / (Math.floor(Render.fullScreenWidth / 240)))));
+            // Heights below 320 use a scale of 1 instead of dividing by zero.
+            double scale = pixelScale(Render.fullScreenHeight, 320);
+            Render.height = (int) (Render.fullScreenHeight / scale);
+            Render.width = (int) (Render.fullScreenWidth / ((Render.fullScreenHeight) / ((float) Render.fullScreenHeight / scale)));
+        } else {
+            double scale = pixelScale(Render.fullScreenWidth, 240);
+            Render.width = (int) (Render.fullScreenWidth / scale);
+            Render.height = (int) (Render.fullScreenHeight / ((Render.fullScreenWidth) / ((float) Render.fullScreenWidth / scale)));
 
         }
 
@@ -511,8 +519,9 @@
         if ((ArcadeCanvas.argument_hasConsole) && (myConsole != null)) {
 
             // The console always uses the landscape formula, whatever the orientation.
-            Render.height = (int) (Render.fullScreenHeight / (Math.floor(Render.fullScreenHeight / 320)));
-            Render.width = (int) (Render.fullScreenWidth / ((Render.fullScreenHeight) / ((float) Render.fullScreenHeight / (Math.floor(Render.fullScreenHeight / 320)))));
+            double scale = pixelScale(Render.fullScreenHeight, 320);
+            Render.height = (int) (Render.fullScreenHeight / scale);
+            Render.width = (int) (Render.fullScreenWidth / ((Render.fullScreenHeight) / ((float) Render.fullScreenHeight / scale)));
 
             Render.camera.setToOrtho(true, Render.width, Render.height);
             Render.batch.setProjectionMatrix(Render.camera.combined);
@@ -770,6 +779,15 @@
     }
 
     /**
+     * Whole-number scale from screen pixels to virtual pixels: floor(fullSize / targetSize), but
+     * never below 1, so a screen smaller than the target maps one virtual pixel to one screen
+     * pixel instead of dividing by zero. 1080 and 240 give 4, and 200 and 240 give 1.
+     */
+    private static double pixelScale(int fullSize, int targetSize) {
+        return Math.max(1, Math.floor(fullSize / targetSize));
+    }
+
+    /**
      * A NaN input fails both tests and is returned unchanged.
      */
     public static float clamp(float v, float min, float max) {
